Closing a saved report from its detail screen does not work. After the user answers Yes to "close this report?", the screen shows the closure description and a Close button. Pressing Close only asks the same question again, so the report is never sent as closed. Cancel in that state leaves the screen instead of backing out of the closure. The state is also lost when the screen is recreated, for example on rotation. Closing a saved report should be a real mode of the screen. Once it is entered, submit sends the report as closed and checks the closure form, cancel returns to normal editing, and the mode survives recreation.

Every "is this a closure?" decision in the fragment compares the submit button's tag with the close string. The submit branch of onClick makes that check to choose the validation mode, the cancel branch makes it to decide whether to reset the closure UI, and submitReportToServer makes it to choose between sending the report as "Closed" and asking the user with alertCloseReport. registerClickListener sets the tag once, to the button's first text, and its own comment says later setText calls leave the tag unchanged.

That is the root of the problem. The Yes handler in alertCloseReport shows rl_closeDescrption, sets the button text to the close string, hides save and calls setUiForCloseReport(true). It never touches the tag. Unless the layout's first label already equals the close string, which is probably not the case for a submit button, the tag still holds that first label. The doc comment on alertCloseReport says the next submit sends the report as closed, but nothing in the code makes that happen.

Here is the path through the current lines for a saved draft (activity mode SAVE_MODE, argument mode not open) whose button starts with a non-close label. The first submit gives mode 0, validateUiData(0), then on the worker thread submitReportToServer with SAVE_MODE. The tag check fails, so alertCloseReport appears, and the user taps Yes and types a description. The second submit runs the same checks with the same result: mode 0, the tag check fails, and the dialog appears again. The "Closed" branch, which sets the status, copies et_description into the description and calls processSubmitOpenReports, cannot be reached. validateUiData is also never called with CLOSE_MODE for this flow. If the user taps Cancel instead, mode stays 0, so the code calls backtoTabLayout(mActivity.reportMode) and the activity finishes, when it should have stayed and reset the closure UI.

After the change the same sequence works. Yes records that a closure is in progress. The second submit computes mode as CLOSE_MODE, because reportMode is not OPEN_MODE, so validateUiData(CLOSE_MODE) runs. submitReportToServer then takes the branch that shows progress, stamps "Closed", sets the trimmed description and submits. Cancel in the same state resets the closure UI and keeps the user on the screen.

I want the state held in a field, not in the tag, with one method every check goes through. The simplest-looking fix would be to call setTag with the close string in the Yes handler. That would turn the tag into a second, hidden flag, though, and registerClickListener relies on the tag keeping the first label, which is what I need to put the label back when the closure is cancelled. The tag should stay what its comment says it is. A volatile boolean, closingReport, holds the state. It is volatile because submitReportToServer reads it on the worker thread started from onClick, while the main thread writes it in the dialog handler.

The query method isClosingReport returns true when that field is set, and also when the tag equals the close string. The second part keeps today's behaviour for a layout whose first label already is the close string. In that case the old code treated every submit and cancel as a closure, and I do not want to change that case silently. All three tag comparisons go through the query: the submit mode selection, the cancel decision, and the branch in submitReportToServer.

Entering and leaving the closure get one method each, so the UI and the flag cannot drift apart. showClosureUI sets the flag, shows rl_closeDescrption, sets the submit label to the close string, hides save and calls setUiForCloseReport(true). The Yes handler now calls it. It also requests focus for et_description after the container is visible, not before. A request made while the field's container is still hidden probably does not take effect.

leaveClosureUI clears the flag and calls resetClosureUI as before. It also puts the submit label back from the tag, makes save visible again and clears et_description. resetClosureUI lives in the base class and probably hides the description container. I still restore the label and the save button here, because showClosureUI is the code that changed them, and leaving the screen with a Close label but no closure in progress would bring back the same confusion. Clearing the description means that a closure abandoned and then started again does not silently resend old text.

Recreation is the other gap. setOpenReports reloads the report from the database on every onViewCreated and, for a saved report, makes save visible and enables the fields. Any closure in progress disappears and the user is back at the dialog. I save the flag in onSaveInstanceState. In onViewCreated, after setOpenReports has built the normal layout, I call showClosureUI again when the saved bundle says a closure was in progress and the activity is in SAVE_MODE. The order matters, because setOpenReports turns save back on and showClosureUI must run after it to hide it. The description text itself is probably restored by the EditText's own saved state, which is applied after onViewCreated. I limit the restore to SAVE_MODE because only saved reports have this closure step. Open reports already get the close layout from setOpenReports.

Some edge cases. Open mode is untouched. submitReportToServer still sends those through submitClosedReports before any closure check. registerClickListener still labels them "Close". Cancel in open mode still goes straight back with mActivity.reportMode, because the argument-mode check comes first. The No answer still submits the report as it stands. If a closure submission fails, onFailure only dismisses the loader and shows the message. The flag stays set, so the user can fix the description and press Close again without being asked a second time, which is what I want. Save is hidden during a closure, so the save branch cannot run while the flag is set.

Only comments need to follow the new behaviour. The tag comment in registerClickListener names the close checks that compared against the first text. The onClick comments say "the tag matches the close string". The alertCloseReport doc should say what Yes now really does. I update all of these. No public name changes. The fragment is still created with no arguments by the activity, and results still go back through backtoTabLayout with result code 2 and the "mode" extra, so the list fragment sees the same codes.

A test should drive a saved draft through submit, Yes, and a typed description, then a second submit. It should check that the report goes out with status "Closed" and the typed description, and that the close question is not shown a second time. A second test should check that Cancel after Yes keeps the activity open, restores the original submit label and shows save again. A third should recreate the fragment after Yes and confirm the Close label and the hidden save button are back. An existing open-report test, which closes a submitted report, should pass unchanged.

@@ -46,6 +46,15 @@
      * and the cancel behaviour. Loading and submitting go by mActivity.reportMode instead.
      */
     int reportMode=0;
+    /**
+     * Set while a saved report is being closed, from the Yes answer in alertCloseReport until the
+     * closure is cancelled. It is read on the submit worker thread, hence volatile.
+     */
+    private volatile boolean closingReport = false;
+    /**
+     * Key under which closingReport survives the fragment being recreated.
+     */
+    private static final String KEY_CLOSING_REPORT = "closingReport";
 
 
 
@@ -64,6 +73,18 @@
         super.onViewCreated(view, savedInstanceState);
         registerClickListener(view);
         setOpenReports(mActivity.openOrSaveReportId);
+        // setOpenReports shows the editable layout again, so a closure that was in progress before
+        // the fragment was recreated is put back on top of it.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_CLOSING_REPORT, false)
+                && mActivity.reportMode==Reports.SAVE_MODE){
+            showClosureUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSING_REPORT, closingReport);
     }
 
     /**
@@ -73,8 +94,9 @@
         reportMode = getArguments().getInt("reportMode", 0);
         btn_submit = view.findViewById(R.id.btn_submit);
         // The tag keeps the button's first text. Later setText calls, such as "Close" below or the
-        // one in alertCloseReport, leave the tag unchanged, so each close check in this class
-        // compares against that first text.
+        // one in showClosureUI, leave the tag unchanged. isClosingReport still treats a first
+        // text equal to the close string as a closure, and leaveClosureUI restores the label from
+        // the tag.
         if(btn_submit.getTag()==null)btn_submit.setTag(btn_submit.getText().toString());
         btn_submit.setOnClickListener(this);
         btn_save.setOnClickListener(this);
@@ -94,10 +116,10 @@
         switch (v.getId()){
             case R.id.btn_submit:
                 getReportSubmitData();
-                // mode stays 0 unless the tag matches the close string. It then becomes
+                // mode stays 0 unless a closure is in progress. It then becomes
                 // CLOSE_MODE, or OPEN_MODE when the arguments said open mode. It only feeds
                 // validateUiData; the server path below chooses by mActivity.reportMode.
-                if(btn_submit.getTag().equals(getActivity().getString(R.string.close))){
+                if(isClosingReport()){
                     mode = reportMode!=Reports.OPEN_MODE?Reports.CLOSE_MODE:reportMode;
                 }
                 // validation() runs first because it writes the coordinates and status into
@@ -150,15 +172,15 @@
 
 
             case R.id.btn_cancel:
-                // Cancel resets the closure UI and stays on screen only when the argument mode is
-                // not open and the tag matches the close string. Every other case returns to the
+                // Cancel leaves the closure and stays on screen only when the argument mode is
+                // not open and a closure is in progress. Every other case returns to the
                 // list with the activity's mode.
-                if(btn_submit.getTag().equals(getActivity().getString(R.string.close))){
+                if(isClosingReport()){
                     mode = Reports.CLOSE_MODE;
                 }
                 if(reportMode!=Reports.OPEN_MODE){
                     if(mode==Reports.CLOSE_MODE){
-                        resetClosureUI();
+                        leaveClosureUI();
                     }else{
                         backtoTabLayout(mActivity.reportMode);
                     }
@@ -186,7 +208,7 @@
             mSubmitReport.setReportId(mActivity.openOrSaveReportId);
             mSubmitReport.setReportMode(Reports.SAVE_MODE);
 
-            if (btn_submit.getTag().equals(getActivity().getString(R.string.close))) {
+            if (isClosingReport()) {
                 showProgress(getActivity().getString(R.string.msg_pleaseWait),false);
                 mSubmitReport.setReportStatus("Closed");
                 String desc = et_description.getText().toString().trim();
@@ -595,20 +617,16 @@
     }
 
     /**
-     * Yes shows the closure description field, relabels submit as Close and hides save, so the
-     * next submit sends the report as closed. No sends the report as it stands through the
-     * open-report submission.
+     * Yes enters the closure state through showClosureUI, so the next submit is validated as a
+     * closure and sends the report as closed, and cancel leaves the closure again. No sends the
+     * report as it stands through the open-report submission.
      */
     private void alertCloseReport(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.aler_for_close_report)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        et_description.requestFocus();
-                        rl_closeDescrption.setVisibility(View.VISIBLE);
-                        btn_submit.setText(getActivity().getString(R.string.close));
-                        btn_save.setVisibility(View.GONE);
-                        setUiForCloseReport(true);
+                        showClosureUI();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -635,4 +653,39 @@
 
     }
 
+    /**
+     * True while a saved report is being closed. A submit button whose first text already equals
+     * the close string counts as closing too, as it always has.
+     */
+    private boolean isClosingReport() {
+        return closingReport
+                || btn_submit.getTag().equals(getActivity().getString(R.string.close));
+    }
+
+    /**
+     * Enters the closure state: shows the closure description field, relabels submit with the
+     * close string and hides save. Must run on the main thread.
+     */
+    private void showClosureUI() {
+        closingReport = true;
+        rl_closeDescrption.setVisibility(View.VISIBLE);
+        btn_submit.setText(getActivity().getString(R.string.close));
+        btn_save.setVisibility(View.GONE);
+        setUiForCloseReport(true);
+        // Focus is requested once the field's container is visible.
+        et_description.requestFocus();
+    }
+
+    /**
+     * Leaves the closure state and gives the saved report its editable layout back: the typed
+     * closure description is dropped, submit shows its first text again and save is visible.
+     */
+    private void leaveClosureUI() {
+        closingReport = false;
+        resetClosureUI();
+        et_description.setText("");
+        btn_submit.setText(btn_submit.getTag().toString());
+        btn_save.setVisibility(View.VISIBLE);
+    }
+
 }
